The year calendar crashes when the device language has month names shorter than three characters, for example Japanese "1月". The month label in each grid cell should then show the full name instead of throwing, while longer names keep their current three-letter abbreviation.

getThreeLetterMonthFromPositionInWeek builds each cell's label. It moves a current-date Calendar to the month at the given position and asks for the LONG display name in the default locale. It then always calls substring(0, 3) and appends a dot. That works for English or French names, but substring throws StringIndexOutOfBoundsException whenever the name has fewer than three characters. In Japanese the LONG name of January is "1月", which is two characters, so the first getView call crashes the whole year view on such devices. Chinese names such as "一月" behave the same way.

I could switch to Calendar.SHORT and let the locale do the abbreviating. That would change the labels in every locale, though. French would lose the appended dot or get a doubled one ("janv.."), and English would show "Aug" instead of "Aug.". I prefer to keep today's output for every name that is at least three characters long and only stop cutting names that are already shorter. Those are returned whole and without the dot, since nothing was abbreviated.

The position-to-month arithmetic stays as it is. The method's comment describes the cut to three letters plus a dot, and that needs to mention the new case so it stays true. For a Japanese locale some labels still differ in shape: "10月" has three characters and becomes "10月.", while "1月" stays "1月". That matches the current rule for names of three characters and does not crash. A test should pin down that, under the English locale, position 7 gives "Aug." and position 4 gives "May.". Under the Japanese locale, position 0 should return "1月" rather than throwing.

Take the August example: "August" gives "Aug." now and afterwards. The January example under the Japanese locale, "1月", throws today and returns "1月" afterwards. The null case of getDisplayName is not part of this problem and stays untouched.

@@ -122,7 +122,7 @@
 	/**
 	 * Adding position minus the current month lands on month index position of this year, e.g. in
 	 * August (7) position 0 adds -7 and gives January; the name is cut to three letters plus a
-	 * dot.
+	 * dot. A name shorter than three characters, as in some locales, is returned whole.
 	 */
 	private String getThreeLetterMonthFromPositionInWeek(int position) {
 
@@ -133,9 +133,14 @@
 		c.add(Calendar.MONTH,
 				(position-c.get(Calendar.MONTH) ));
 
-		String dayName =
-                c.getDisplayName(Calendar.MONTH,Calendar.LONG, Locale.getDefault()).
-                        substring(0, 3) + "." ;
+		String monthName = c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+
+		// Names shorter than three characters (e.g. "1月") cannot be cut and are shown whole.
+		if (monthName.length() < 3) {
+			return monthName;
+		}
+
+		String dayName = monthName.substring(0, 3) + "." ;
 
 		return     dayName;
 
